The expandable list base keeps groups and their children in two parallel lists, but every mutator touches only one of them. Removing a group leaves its children behind, so every later group shows the wrong children. Adding a group without a child list makes the list crash when it asks how many children that group has. Callers need to add, replace, insert and remove a group together with its children in one call, with a single refresh. A group that has no child list should count as having no children instead of throwing.

The class holds two public lists, `groups` and `childs`, and treats `childs.get(i)` as the children of `groups.get(i)`. The header comment states the contract plainly: group calls never touch `childs`, child calls never touch `groups`, and keeping them in step is the caller's job. Every mutator follows that rule. `appendGroups`, `addGroups`, `addGroup`, `removeGroup` and `clearGroups` only touch `groups`, and the child-side methods only touch `childs`.

This split breaks easily. Take groups [A, B, C] with childs [[a1], [b1, b2], [c1]] and call `removeGroup(1)`. Groups become [A, C], childs stay as they were, and `getChildrenCount(1)` now answers 2 for group C because it reads B's old list. The comment inside `removeGroup(int)` admits this and tells callers to follow up with `removeChilds` at the same index. That means two calls and two `notifyDataSetChanged` passes, and between them the view can lay itself out against mismatched data.

The crash case is worse. `getChildrenCount` returns `childs.get(groupPosition).size()` with no bounds check. If a caller runs `appendGroups([A, B])` and has not yet called `appendChilds`, the refresh triggered by `addGroups` makes the list view ask for the children of group 0, and `childs.get(0)` throws IndexOutOfBoundsException. The only safe order is to fill `childs` first and `groups` second. Nothing in the API enforces that order, and it is easy to get wrong.

I don't want to change what the existing group methods do to `childs`. Code that already pairs `removeGroup` with `removeChilds` would remove two child lists if `removeGroup` started removing one too. So the one-sided methods stay as they are. Next to them I add paired operations that move both lists together and refresh once. Making `removeGroup` itself sync-aware looks tempting, but it would silently break correct callers, so I am not doing that.

The paired set covers what the one-sided methods already offer. `setData(groups, childs)` replaces both lists in one step. `addGroups(groups, childs)` appends groups with their children. `addGroup(t, children, index)` inserts one group with its child list at a position. `removeGroupAndChilds(int)` and `removeGroupAndChilds(T)` remove a group together with its child list. `clearAll()` empties both lists. The two-argument `addGroups` and the three-argument `addGroup` are overloads with distinct arities, so existing calls to `addGroups(List<T>)` and `addGroup(T, int)` still resolve to the old methods. The `removeGroupAndChilds` pair has the same shape as the existing `removeGroup(T)` and `removeGroup(int)` overloads. When `T` is Integer, a literal int picks the index version, just as it already does for `removeGroup`.

All the paired methods need the same guarantee: every existing group position has a non-null child list. I put this in one private helper, `fillChildSlots`. It replaces null entries in the first `groups.size()` slots with empty lists and appends empty lists until `childs` is at least as long as `groups`. It never trims, because extra trailing child lists may belong to a caller who fills `childs` before `groups`, and dropping them would lose data during an insert. `setData` is the exception. It is a full replacement, so after copying it cuts `childs` back to the length of `groups`, and the result is exactly aligned.

For inserts, the child list goes in at the same index as the group, not at the end of `childs`. After `fillChildSlots`, positions 0 to `groups.size() - 1` are aligned. Inserting at `index` in both lists shifts the same tail in both and keeps them aligned. `addGroups(groups, childs)` uses the same idea: it remembers `start = groups.size()` before appending and puts each child list at `start + i`. If the caller passes fewer child lists than groups, or passes null entries, those groups get empty lists. If the caller passes more, the extras are ignored, because nothing would pair with them.

For example, with groups [A] and childs [[a1]], calling `addGroup(B, [b1], 0)` gives groups [B, A] and childs [[b1], [a1]]. Under the present lines the nearest equivalent is `addGroup(B, 0)`, which gives groups [B, A] with childs still [[a1]]. Group B then shows a1, and `getChildrenCount(1)` for A throws.

The index checks in the new methods also reject negative values. The existing `addGroup` and `removeGroup(int)` only check the upper bound, and as their comments note, a negative index reaches `List.add` or `List.remove` and throws. I leave those methods alone, since callers may depend on the exception. In the new API, a negative index is skipped quietly, in line with the class's general rule of skipping out-of-range arguments. `removeGroupAndChilds(int)` removes the child list only when one exists at that index. That way it still works on a group that never got children through the old one-sided calls.

I also change `getChildrenCount`. When `groupPosition` is past the end of `childs`, or the slot holds null, it returns 0 instead of throwing. Callers will notice this: today the situation crashes, and afterwards a group without children simply shows no expand content. Nothing correct depends on the crash. `getChild` already returns null for a missing group list, so `getChildrenCount` now agrees with it, and the ordering trap with `appendGroups` goes away. In the earlier example, `appendGroups([A, B])` followed by a layout pass now gives `getChildrenCount(0) == 0` rather than an exception. A later `appendChilds` fills in the real counts.

The comments have to change with the code. The header no longer says callers must always keep the lists in step by hand. It explains that the one-sided calls behave as before and the paired calls keep both lists aligned. The comment in `removeGroup(int)` should point to the paired removal as the way to avoid shifted children. The comment in `getChildrenCount`, which currently says it throws, has to go because it would become false.

Tests should pin these down. Removing the middle group of three with `removeGroupAndChilds(1)` leaves two groups, each with its own children. `addGroup(t, null, 0)` yields a group with zero children and no exception. `addGroups(groups, childs)` with a shorter `childs` list pads with empty lists. `setData` with more child lists than groups trims `childs` to the group count. `clearAll` on an already empty adapter does not notify. `getChildrenCount` on a group without a child list returns 0. The old pairing of `removeGroup` followed by `removeChilds` at the same index should still give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Base for expandable lists that keeps groups and their children in two parallel public lists,
- * where childs.get(i) holds the children of groups.get(i). Each mutator changes one list and calls
- * notifyDataSetChanged only when it acted, skipping null arguments and indexes past the end. Group
- * calls never touch childs and child calls never touch groups, so callers must keep both in step,
- * for example appendGroups followed by appendChilds with lists of the same length.
+ * where childs.get(i) holds the children of groups.get(i). Each mutator calls
+ * notifyDataSetChanged only when it acted, skipping null arguments and indexes past the end. The
+ * one-sided group calls never touch childs and child calls never touch groups; callers using them
+ * must keep both in step themselves. The paired calls (setData, addGroups with children, addGroup
+ * with children, removeGroupAndChilds, clearAll) change both lists together with one refresh and
+ * give every group a child list. A group without a child list reports no children.
  */
 package com.melbebex.nms.view.adapter;
 
@@ -43,6 +45,51 @@
     }
 
     /**
+     * 同时替换组和子元素 并更新界面
+     *
+     * @param groups
+     * @param childs childs.get(i) 为 groups.get(i) 的子元素，缺少的以空列表补齐
+     */
+    public void setData(List<T> groups, List<List<E>> childs) {
+        // A null groups list keeps everything; otherwise both lists are replaced and childs is
+        // padded or trimmed to exactly one list per group.
+        if (groups != null) {
+            this.groups.clear();
+            this.childs.clear();
+            this.groups.addAll(groups);
+            if (childs != null) {
+                this.childs.addAll(childs);
+            }
+            if (this.childs.size() > this.groups.size()) {
+                this.childs.subList(this.groups.size(), this.childs.size()).clear();
+            }
+            fillChildSlots();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 增加组及其子元素 并更新界面
+     *
+     * @param t
+     * @param children children.get(i) 为 t.get(i) 的子元素，缺少的以空列表补齐
+     */
+    public void addGroups(List<T> t, List<List<E>> children) {
+        // Child lists go in right after the last aligned group, so they pair with the new groups
+        // even if childs held extra trailing lists.
+        if (t != null) {
+            fillChildSlots();
+            int start = groups.size();
+            this.groups.addAll(t);
+            for (int i = 0; i < t.size(); i++) {
+                List<E> list = children != null && i < children.size() ? children.get(i) : null;
+                this.childs.add(start + i, list != null ? list : new ArrayList<E>());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 增加组 并更新界面
      *
      * @param t
@@ -57,6 +104,24 @@
     }
 
     /**
+     * 在指定位置增加组及其子元素 并更新界面
+     *
+     * @param t
+     * @param children 为 null 时使用空列表
+     * @param index
+     */
+    public void addGroup(T t, List<E> children, int index) {
+        // Group and child list are inserted at the same position, so later groups keep their own
+        // children. Negative indexes are skipped.
+        if (t != null && index >= 0 && index <= groups.size()) {
+            fillChildSlots();
+            this.groups.add(index, t);
+            this.childs.add(index, children != null ? children : new ArrayList<E>());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 删除组
      *
      * @param t
@@ -75,10 +140,43 @@
      */
     public void removeGroup(int index) {
         // Only the upper bound is checked. The group's child list stays in childs, so later groups
-        // pair with shifted children unless removeChilds is called with the same index.
+        // pair with shifted children unless removeChilds is called with the same index; use
+        // removeGroupAndChilds to remove both at once.
         if (index < groups.size()) {
             this.groups.remove(index);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除组及其子元素 并更新界面
+     *
+     * @param index
+     */
+    public void removeGroupAndChilds(int index) {
+        // Removes the child list only if the group has one, so groups added without children
+        // can still be removed. Negative indexes are skipped.
+        if (index >= 0 && index < groups.size()) {
+            this.groups.remove(index);
+            if (index < childs.size()) {
+                this.childs.remove(index);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除组及其子元素 并更新界面
+     *
+     * @param t
+     */
+    public void removeGroupAndChilds(T t) {
+        // Removes the first group equal to t together with the child list at its position.
+        if (t != null) {
+            int index = groups.indexOf(t);
+            if (index >= 0) {
+                removeGroupAndChilds(index);
+            }
         }
     }
 
@@ -88,6 +186,17 @@
     public void clearGroups() {
         if (groups.size() > 0) {
             this.groups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除所有组和子元素 并更新界面
+     */
+    public void clearAll() {
+        if (groups.size() > 0 || childs.size() > 0) {
+            this.groups.clear();
+            this.childs.clear();
             notifyDataSetChanged();
         }
     }
@@ -211,9 +320,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // No bounds check: every group position needs a list in childs, or this throws
-        // IndexOutOfBoundsException.
-        return childs.get(groupPosition).size();
+        // A group without a child list, or with a null one, has no children.
+        List<E> list = groupPosition < childs.size() ? childs.get(groupPosition) : null;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -252,4 +361,20 @@
         return false;
     }
 
+    /**
+     * 补齐子元素列表，使每个组都有对应的子元素列表
+     */
+    private void fillChildSlots() {
+        // Replaces null lists at group positions and pads with empty lists; extra trailing lists
+        // are kept.
+        for (int i = 0; i < childs.size() && i < groups.size(); i++) {
+            if (childs.get(i) == null) {
+                this.childs.set(i, new ArrayList<E>());
+            }
+        }
+        while (childs.size() < groups.size()) {
+            this.childs.add(new ArrayList<E>());
+        }
+    }
+
 }
